Sending a photo takes it out of the cached list first and puts it in the sent list only afterwards. In between, the photo is in neither list. If the cached and sent files are deleted at that moment, its file stays on disk. If the lists are cleared at that moment, the photo still lands in the sent list afterwards.

A photo should go from cached to sent in one step, and clearing should empty both lists in one step. The shown list should lose a sent photo only once that photo counts as sent. Existing calls and the resulting lists must stay the same.

The cached and sent photos live in two separate `MutableStateFlow` fields, `cachedPhotos` and `sentPhotos`. Each field is safe to update by itself, but `moveToSent` needs both. It looks up the cached entry by file, removes that entry from `cachedPhotos`, removes it from `photos`, and only then appends a copy with `wasDeleted = true` to `sentPhotos`. These are three independent updates, and nothing ties them together.

The gap matters because the lists decide which files get removed. `deleteCachedPhotos` and `deleteSentPhotos` each walk their own list and delete every file in it. `BaseCameraViewModel` calls both of them, and it also calls `moveToSent`. Sending probably finishes in a coroutine while the user can leave the screen, so an overlap is plausible, although the dispatchers involved still have to be checked. If both delete calls run inside the gap, neither list contains the photo, and its file survives with nothing left to clean it up.

Take photos [a, b], cached [a, b] and sent [], and call `moveToSent(b)`. Under the present lines the cached list becomes [a] while sent is still [], then the shown list becomes [a], and finally sent becomes [b with `wasDeleted = true`]. A cleanup that runs after the first of these updates and before the last deletes only the file of a. With the new lines, one update takes the pair from cached [a, b] and sent [] to cached [a] and sent [b with `wasDeleted = true`]. If `deleteCachedPhotos` runs first and no longer finds b, then b is already in sent, and the following `deleteSentPhotos` reaches its file.

I therefore put the two lists into one immutable value, `StoredPhotos`, held by a single flow called `stored`. A move becomes a function from one `StoredPhotos` to the next, applied with the same compare-and-set style of update that the class already uses. A lock around the method bodies would also close the gap, but every getter and delete method would have to take it too. Appending to sent before removing from cached would be a smaller change, but it would leave a moment with the photo in both lists, and `clearPhotos` would still empty the two lists in two steps.

The shown photos stay in their own flow. That flow probably feeds the screen as a plain list of photos, and deriving such a list from a combined state would need a coroutine scope, which this class does not have. The cost is that `moveToSent` still touches two flows. I do the cached-to-sent step first and the removal from `photos` second, so anyone who reacts to the shown list shrinking already finds the photo in `sentPhotosList`. Today that reader finds it in neither stored list.

Removing the entry from `photos` needs the cached object itself, because the match is by file while the list's minus operator compares whole photos. The caller's photo may differ from the cached one in some other property. `getAndUpdate` returns the exact value that the successful update replaced, so I look up the cached entry in that value and remove that same object from `photos`. Reading `stored.value` beforehand would bring back a check that can go stale before the update happens. The function needs one import from the flow package, which is already in use here.

The case where the photo was never cached keeps its result. With cached [] and photos [c], `moveToSent(c)` finds no cached entry today, leaves photos at [c] and appends the copy of c to sent. In `withSent` the lookup gives null, so the cached list is passed on as it is and only sent grows. Back in `moveToSent` the same lookup gives null, so `photos` is not touched. Moving the same photo twice also still adds it to sent twice, and I leave that alone because it is a separate question.

`clearPhotos` becomes a single assignment of an empty `StoredPhotos`, so no reader sees one list emptied and the other still full. `finalize` keeps calling it and then empties `photos`. One limit remains: `cachedPhotosList` and `sentPhotosList` are still two reads. A caller who reads sent first and cached second can miss a photo that moves in between, so the cached list should be handled first. The comment at the top speaks of three flows and has to be corrected.

Tests should pin down the final lists for a cached photo and for one that was never cached, including the `wasDeleted` flag and a match by file where another property differs. A further test can collect the shown list on an unconfined dispatcher and assert, when b disappears, that `sentPhotosList` already contains it. That assertion fails with the present order of updates and needs no racing threads. A last test should check that `clearPhotos` empties both stored lists and leaves `photosList` alone.

@@ -1,6 +1,7 @@
 /*
- * Tracks one camera session's photos in three StateFlows: the shown photos, the cached photos and
- * the sent photos. addPhoto puts a photo in both the shown and cached lists, and moveToSent moves
+ * Tracks one camera session's photos in two StateFlows: one holds the shown photos, the other
+ * holds the cached and the sent photos together, so that a move between those two is one update.
+ * addPhoto puts a photo in both the shown and cached lists, and moveToSent moves
  * it from those lists into sent. The delete methods remove files from disk but keep the list
  * entries, so clearPhotos or finalize must empty the lists.
  */
@@ -9,23 +10,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.belnolor.common.domain.entity.Photo
 
 class CameraSessionWorker {
     private val photos: MutableStateFlow<List<Photo>> = MutableStateFlow(emptyList())
     private var startTimeMs: Long = System.currentTimeMillis()
-    private val cachedPhotos: MutableStateFlow<List<Photo>> = MutableStateFlow(emptyList())
-    private val sentPhotos: MutableStateFlow<List<Photo>> = MutableStateFlow(emptyList())
+    private val stored: MutableStateFlow<StoredPhotos> = MutableStateFlow(StoredPhotos())
 
     val cachedPhotosList: List<Photo>
-        get() = cachedPhotos.value
+        get() = stored.value.cached
 
     val photosList: List<Photo>
         get() = photos.value
 
     val sentPhotosList: List<Photo>
-        get() = sentPhotos.value
+        get() = stored.value.sent
 
     /**
      * Whole seconds since creation or the last startSession; 2999 ms gives 2.
@@ -39,18 +40,18 @@
     }
 
     fun addPhoto(photo: Photo) {
-        cachedPhotos.update { it + photo }
+        stored.update { it.copy(cached = it.cached + photo) }
         photos.update { it + photo }
     }
 
     fun deleteCachedPhotos() {
-        cachedPhotos.value.forEach { photo ->
+        stored.value.cached.forEach { photo ->
             photo.file.delete()
         }
     }
 
     fun deleteSentPhotos() {
-        sentPhotos.value.forEach { photo ->
+        stored.value.sent.forEach { photo ->
             photo.file.delete()
         }
     }
@@ -59,26 +60,44 @@
      * Leaves the shown photos as they are; finalize also empties that list.
      */
     fun clearPhotos() {
-        cachedPhotos.value = emptyList()
-        sentPhotos.value = emptyList()
+        stored.value = StoredPhotos()
     }
 
     /**
      * Matching is by file, so a photo that was never cached is still added to sent. For example,
      * with photos [a,b] and cached [b], moveToSent(b) leaves photos [a], cached [] and sent [b
      * with wasDeleted = true].
+     *
+     * The photo leaves cached and enters sent in one update. The shown list changes after that,
+     * so a photo that disappears from it is already in sent.
      */
     fun moveToSent(photo: Photo) {
-        cachedPhotos.value.find { it.file == photo.file }
-            ?.let { cachedPhoto ->
-                cachedPhotos.update { it - cachedPhoto }
-                photos.update { it - cachedPhoto }
-            }
-        sentPhotos.update { it + photo.copy(wasDeleted = true) }
+        val previous = stored.getAndUpdate { it.withSent(photo) }
+        previous.findCached(photo)?.let { cachedPhoto ->
+            photos.update { it - cachedPhoto }
+        }
     }
 
     fun finalize() {
         clearPhotos()
         photos.value = emptyList()
     }
+
+    /**
+     * The cached and sent lists as one immutable value, so that both always change together.
+     */
+    private data class StoredPhotos(
+        val cached: List<Photo> = emptyList(),
+        val sent: List<Photo> = emptyList()
+    ) {
+        fun findCached(photo: Photo): Photo? = cached.find { it.file == photo.file }
+
+        fun withSent(photo: Photo): StoredPhotos {
+            val cachedPhoto = findCached(photo)
+            return StoredPhotos(
+                cached = if (cachedPhoto == null) cached else cached - cachedPhoto,
+                sent = sent + photo.copy(wasDeleted = true)
+            )
+        }
+    }
 }
